The days-of-the-month panel lets the user toggle a day by clicking a date in the calendar, but it answers every "is this date listed?" question with false. Whatever days are selected, the calendar never sees any date as part of the schedule: picking the 15th, or the last day of the month, is not reflected on any 15th or month end. The panel should report a date as listed when its day of the month is selected, or when it is the last day of its month and the last day box is ticked. A null date should still count as not listed.

This panel takes part in the specific-date list contract, and that contract has two halves. update takes a clicked date, works out its day of the month with a GregorianCalendar and toggles buttons[day - 1]. isDateListed is the opposite question, whether a given date is in the schedule, and it returns false unconditionally. The comment above setSelectedDate says the panel "keeps no specific-date list". That is true of storage, but it does not justify the hard-coded false. The selected toggles and lastBox together define exactly which calendar dates the schedule covers.

The result is a one-way panel. A click on a date flips the matching day toggle. Then any view that asks isDateListed to decide what to mark, probably the calendar that calls update, is told that no date is listed. The user gets no feedback in the calendar, and the days can only be read from the toggle grid.

The fix is to answer isDateListed from the same state that Save reads. A date is listed when the toggle for its day of the month is selected. It is also listed when lastBox is selected and the date is the last day of its own month. getActualMaximum(DAY_OF_MONTH) on the calendar set to that date gives the last day, and it handles 28, 29, 30 and 31 day months and leap years without a table. I read the buttons and lastBox rather than curSchedule. The buttons are what the user sees. curSchedule can also be null when Edit has never received a schedule, and the buttons are still meaningful then.

Two examples. Suppose the 15th is selected and lastBox is clear. Today isDateListed(15 March) gives false. With the new lines it gives true, and 16 March stays false. Suppose only lastBox is selected. 28 February 2023 gives true because the month maximum is 28. 28 February 2024 gives false because that month has 29 days, and 29 February 2024 gives true. Today all of these give false.

There is one edge worth calling out. If only button 31 is selected, 30 April is not listed, because 30 April is day 30 and its toggle is clear. That matches how Save stores slot 30 and slot 31 separately. I do not fold the last-day rule into the day-31 toggle. For a null date the old method returned false, and callers may rely on that, so the new method checks for null first and keeps that answer. update gets no such guard, because it never had one.

Turning a Date into a day index is now needed in two places, so I move the calendar setup and the buttons[day - 1] lookup into small private helpers, and update uses them as well. update's behaviour does not change. It still toggles only the day's own button and never touches lastBox when the clicked date is a month end. Changing that would alter what a click stores, which is a separate question. The month-end check gets its own helper so that isDateListed reads as the rule it implements. The helpers are private, so no names that other code relies on change. The cast to this class elsewhere in the program keeps working.

The comments have to follow the code. The class comment gains a sentence saying when a calendar date counts as listed. The setSelectedDate comment now says that the selected days stand in for a date list. isDateListed gets a comment stating the rule. setSelectedDate stays empty, because a single selected date has no meaning for a day-of-month rule.

A test should build the panel, select the 15th and check isDateListed for the 15th and 16th of a month. It should then select only lastBox and compare the last day against the day before it in February of a leap year and a common year, plus a 30-day month. It should also check that a null date gives false, and that clearing everything with the deselect button makes every date unlisted again.

@@ -21,7 +21,9 @@
 
 /**
  * Config panel for the days of the month: toggles 1..31 stand for date slots 0..30 and the last
- * day box for slot 31. Every change is pushed to the schedule at once.
+ * day box for slot 31. Every change is pushed to the schedule at once. A calendar date counts as
+ * listed when its day of the month is selected, or when it is the last day of its month and the
+ * last day box is selected.
  */
 public class JSchedUIDaysOfTheMonthPanel extends JPanel implements ActionListener,JSchedSpecificDateListPanel
 {
@@ -106,15 +108,24 @@
 	}
 
 	/**
-	 * This panel keeps no specific-date list.
+	 * This panel keeps no specific-date list of its own; the selected days stand in for one.
 	 */
 	public void setSelectedDate(Date aDate)
 	{
 	}
 
+	/**
+	 * True when the day of the month of the date is selected, or when the date is the last day
+	 * of its month and the last day box is selected. A null date is not listed.
+	 */
 	public boolean isDateListed(Date aDate)
 	{
-		return false;
+		if (aDate == null)
+			return false;
+		GregorianCalendar calendar = toCalendar(aDate);
+		if (dayButton(calendar).isSelected())
+			return true;
+		return lastBox.isSelected() && isLastDayOfMonth(calendar);
 	}
 
 	/**
@@ -122,10 +133,7 @@
 	 */
 	public void update(short aAction, Date aDate, JSchedule aSchedule)
 	{
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(aDate);
-
-		JToggleButton button = buttons[calendar.get(GregorianCalendar.DAY_OF_MONTH) - 1];
+		JToggleButton button = dayButton(toCalendar(aDate));
 		button.setSelected(!button.isSelected());
 		pushChange();
 	}
@@ -178,6 +186,32 @@
 		return lastBox.isSelected();
 	}
 
+	/**
+	 * A calendar set to the given date.
+	 */
+	private static GregorianCalendar toCalendar(Date aDate)
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(aDate);
+		return calendar;
+	}
+
+	/**
+	 * The toggle for the day of the month of the calendar's date.
+	 */
+	private JToggleButton dayButton(GregorianCalendar aCalendar)
+	{
+		return buttons[aCalendar.get(GregorianCalendar.DAY_OF_MONTH) - 1];
+	}
+
+	/**
+	 * True when the calendar's date is the last day of its month.
+	 */
+	private static boolean isLastDayOfMonth(GregorianCalendar aCalendar)
+	{
+		return aCalendar.get(GregorianCalendar.DAY_OF_MONTH) == aCalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
 	public ImageIcon getEnabledImageIcon()
 	{
 		return JSchedUISettings.getImageIcon("days_16.gif");
